The app manager always opens on the size list, even if the user switched to the name list on their last visit. Anyone who prefers browsing by name has to tap that tab again every time they open the screen. The screen should remember which of the two tabs was last chosen and open on it next time, with the tab highlight and the page that gets search, check-all, cancel and uninstall matching it. On a first visit, or if nothing usable has been saved, it should open on the size list as it does now.

Today initView creates both pages, sizeFragment and nameFragment, adds them to the same container in one transaction, shows sizeFragment, hides nameFragment and sets currentPage to sizeFragment. Nothing in that block looks at what the user did before, so every visit starts on the size tab. The two CheckedTextViews are not set there either, so the highlighted tab comes only from the layout, which probably marks the size tab as checked.

Switching tabs lives in onClick under R.id.check_name and R.id.check_size. The two cases are near copies: each calls clickCancel on the page being left when the search box holds text, checks nameFragment.isAdded(), flips the checked state of the two tabs, runs a show/hide transaction and points currentPage at the new page. The choice lasts only as long as the activity does. Once the user leaves, whether with the back arrow or from the home screen or the notification button that opens this activity, it is gone.

The fix has two halves. The tab choice has to be written somewhere that outlives the activity. initView then has to read it and build the first transaction around it. SharedPreferences is the obvious store. It is part of the platform, needs no new library, and a single int is all the state there is. I keep the value as one of two private constants, 0 for size and 1 for name, under a key in a preferences file owned by this screen. Nothing else reads that file, so no existing stored format is touched.

Another option would be to save the tab in onSaveInstanceState. That covers recreation only, not a fresh visit from the home screen, and a fresh visit is the case that matters here. Keeping the choice in a static field would lose it when the process dies. Preferences cover both cases.

For the switching side, I fold the two duplicated onClick cases into one method that takes the tab. It does exactly what the two cases do now, in the same order. First it cancels on the old page when the search box is not empty. Then it returns early unless nameFragment is added, which is the same guard both cases use today. After that it sets both tab checks, shows the target page, hides the other, commits with commitAllowingStateLoss and updates currentPage. The one new step comes last: it writes the chosen tab to preferences. Writing only after the guard passes means a tap that is ignored, because the pages are not attached yet, does not store a choice the screen never actually made. The two cases in onClick shrink to a single call each. Without the merge I would have to put the save call in two places and keep them in step.

On the initView side, I read the saved tab before building the first transaction and branch inside that same transaction. The name tab shows nameFragment, hides sizeFragment and sets currentPage to nameFragment. Anything else gives today's arrangement. I then set checkName and checkSize explicitly from the saved value, so the highlight cannot disagree with the visible page. The initial pick does not go through the new switching method, because that method relies on nameFragment.isAdded(). Right after commitAllowingStateLoss the add is probably still pending, so that check would likely fail and the switch would be skipped. Putting the show/hide into the adding transaction avoids relying on that timing at all.

The reader is defensive about the value. Anything other than the name value maps to the size tab. A missing key, a first install and a stray value all give the old default. A later version that adds a third tab would still open cleanly on an older build instead of showing neither page.

Here is an example. The user opens the screen, taps the name tab and leaves. Under the present lines, the next visit shows sizeFragment, currentPage is sizeFragment, and typing "cam" into the search box runs sizeFragment.search("cam"). Under the new lines, the tap stores 1, and the next visit reads 1. The first transaction shows nameFragment and hides sizeFragment, checkName is checked and checkSize is not, and the same typing runs nameFragment.search("cam"). For a user who has never tapped a tab, getInt returns the default 0, and the screen looks and behaves exactly as it does now.

Second example: the stored value is 7. readSavedTab turns it into 0, so the size page is shown and the size tab is checked. The screen never ends up with both pages hidden or with currentPage pointing at a hidden page.

The currentPage comment currently says the field starts as sizeFragment. That is no longer always true, so I reword it to say it starts as the page of the remembered tab, which is the size page on a first visit. The comment about clickCancel on a tab switch moves into the new method with its wording intact. I also update the class header comment so it says the last chosen tab is remembered.

A few things stay as they are. The search text is not cleared when switching tabs; only clickCancel runs, as before. Tapping the tab that is already selected still re-runs the show/hide and now also rewrites the same value, which does no harm because apply() writes in the background. onResume still recalculates both pages after the permission trip when access was granted, since both remain added. Callers open this activity with a plain intent to AppManagerActivity.class and pass nothing, and they need no change. The saved tab applies however the screen is reached.

I need two new imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. Both sit next to the existing android.content.Intent import. getSharedPreferences is inherited from the activity base and is called on this, just as getSupportFragmentManager and getPackageManager are.

A test should check several things. On a clean preferences file the size page is shown, the size tab is checked and currentPage is sizeFragment. After selecting the name tab, the stored value is 1, and a freshly created activity shows nameFragment with checkName checked and currentPage set to nameFragment. Selecting size again stores 0 and restores the old layout on the next creation. An out-of-range stored value falls back to the size page. Finally, when the search box has text, switching tabs still calls clickCancel on the page being left before currentPage changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the app manager screen. Two list pages share one container, and only one is visible at a
- * time; the size and name tabs swap them with show/hide. The page in currentPage receives the
+ * time; the size and name tabs swap them with show/hide, and the last chosen tab is remembered so
+ * the next visit opens on the same list. The page in currentPage receives the
  * search text, check-all, cancel and uninstall actions. Pages report back through the Callback
  * methods, which switch the header and selection bar and fill the details panel. The usage-access
  * prompt opens PermissionAc and starts a PermissionWatcher thread, and onResume recomputes sizes
@@ -8,7 +9,9 @@
  */
 package clean.phone.titusclean.application.function.appManager;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -49,6 +52,17 @@
 public class AppManagerActivity extends BaseActivity implements TextWatcher,
         DetailsFragmentBase.Callback {
 
+    /**
+     * Preferences file and key under which the last chosen tab is kept, so the next visit opens
+     * on the same list.
+     */
+    private static final String PREFS_NAME = "app_manager_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+    /** Tab value for the size list, which is also the default when nothing usable is saved. */
+    private static final int TAB_SIZE = 0;
+    /** Tab value for the name list. */
+    private static final int TAB_NAME = 1;
+
     public LinearLayout headLayout, contentLayout;
     public RelativeLayout headBackLayout;
     public ConstraintLayout detailsContainer;
@@ -62,8 +76,9 @@
     public UninstallFragment sizeFragment;
     public AppManagerPage nameFragment;
     /**
-     * Page that receives search, check-all, cancel and uninstall. It starts as sizeFragment and
-     * must match whichever fragment is currently shown.
+     * Page that receives search, check-all, cancel and uninstall. It starts as the page of the
+     * remembered tab (sizeFragment on a first visit) and must match whichever fragment is
+     * currently shown.
      */
     public DetailsFragmentBase currentPage;
 
@@ -140,7 +155,10 @@
         }
 
         // Both fragments are added up front and toggled with show/hide rather than replaced, so
-        // neither is torn down when the tab changes.
+        // neither is torn down when the tab changes. The tab chosen on the last visit decides
+        // which one is shown first; the choice is made in this same transaction because the
+        // pages are not yet added when it is built.
+        int savedTab = readSavedTab();
         sizeFragment = new UninstallFragment();
         sizeFragment.setCallback(this);
         nameFragment = new AppManagerPage();
@@ -148,51 +166,84 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.fragment_content, sizeFragment);
         transaction.add(R.id.fragment_content, nameFragment);
-        transaction.show(sizeFragment);
-        transaction.hide(nameFragment);
+        if (savedTab == TAB_NAME) {
+            transaction.show(nameFragment);
+            transaction.hide(sizeFragment);
+            currentPage = nameFragment;
+        } else {
+            transaction.show(sizeFragment);
+            transaction.hide(nameFragment);
+            currentPage = sizeFragment;
+        }
         // Commits even if the activity state has already been saved, where a plain commit would
         // throw.
         transaction.commitAllowingStateLoss();
-        currentPage = sizeFragment;
+        checkName.setChecked(savedTab == TAB_NAME);
+        checkSize.setChecked(savedTab != TAB_NAME);
     }
 
     @Override
     public void initParams(Bundle bundle) {
+    }
+
+    /**
+     * Shows the page for the given tab, points currentPage at it and remembers the choice for
+     * the next visit. Nothing changes or is remembered while the pages are not yet added.
+     */
+    public void selectTab(int tab) {
+        // If a search keyword is present, the page being left gets clickCancel before the
+        // switch.
+        if (currentPage != null && !TextUtils.isEmpty(searchEditText.getText().toString())) {
+            currentPage.clickCancel();
+        }
+        if (nameFragment == null || !nameFragment.isAdded()) {
+            return;
+        }
+        boolean byName = tab == TAB_NAME;
+        checkName.setChecked(byName);
+        checkSize.setChecked(!byName);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (byName) {
+            transaction.show(nameFragment);
+            transaction.hide(sizeFragment);
+        } else {
+            transaction.show(sizeFragment);
+            transaction.hide(nameFragment);
+        }
+        transaction.commitAllowingStateLoss();
+        if (byName) {
+            currentPage = nameFragment;
+        } else {
+            currentPage = sizeFragment;
+        }
+        saveTab(byName ? TAB_NAME : TAB_SIZE);
+    }
+
+    /**
+     * Returns the tab chosen on the last visit. A missing or unknown value gives the size tab.
+     */
+    private int readSavedTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int tab = prefs.getInt(KEY_LAST_TAB, TAB_SIZE);
+        return tab == TAB_NAME ? TAB_NAME : TAB_SIZE;
+    }
+
+    private void saveTab(int tab) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, tab)
+                .apply();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.check_name: {
-                // If a search keyword is present, the page being left gets clickCancel before the
-                // switch.
-                if (currentPage != null && !TextUtils.isEmpty(searchEditText.getText().toString())) {
-                    currentPage.clickCancel();
-                }
-                if (nameFragment != null && nameFragment.isAdded()) {
-                    checkName.setChecked(true);
-                    checkSize.setChecked(false);
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.show(nameFragment);
-                    transaction.hide(sizeFragment);
-                    transaction.commitAllowingStateLoss();
-                    currentPage = nameFragment;
-                }
+                selectTab(TAB_NAME);
             }
             break;
             case R.id.check_size: {
-                if (currentPage != null && !TextUtils.isEmpty(searchEditText.getText().toString())) {
-                    currentPage.clickCancel();
-                }
-                if (nameFragment != null && nameFragment.isAdded()) {
-                    checkSize.setChecked(true);
-                    checkName.setChecked(false);
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.show(sizeFragment);
-                    transaction.hide(nameFragment);
-                    transaction.commitAllowingStateLoss();
-                    currentPage = sizeFragment;
-                }
+                selectTab(TAB_SIZE);
             }
             break;
             case R.id.head_back: {
